The start harness can only tap views by their id name in the app's own package, plus "home" and "back". That leaves much of the app out of reach. A dialog's standard OK/Cancel buttons use platform ids, so asking for them reports "not on screen". List rows and other views without an id cannot be reached at all. No step can fill in a text field, such as a Wi-Fi password. -Dstart.tap should also reach platform ids, tap what the report shows as text (list rows included), and type into fields. Existing id, home and back steps must keep working as they do now.

The harness drives the app from a comma-separated list in start.tap. For each entry it waits 1.1 s of wall time, calls tap, and then runs the looper for 2 s. tap knows two words, "home" and "back". Anything else goes to getIdentifier(idName, "id", app.getPackageName()). It then looks in the latest showing dialog first and in the top activity second, and calls performClick on whatever it finds. That is the whole vocabulary a run has.

The first gap is dialogs. An AlertDialog's buttons carry platform ids such as button1 and button2, not ids from the app's package. For a step "button1", getIdentifier looks only in the app package and returns 0, assuming the app defines no id of that name. findViewById(0) then finds nothing, and the run prints "[start] tap button1: not on screen" even though the button is plainly drawn in the dialog screenshot. I want the app's ids tried first, so nothing that resolves today changes meaning. Only when that gives 0 should the same name be tried in the "android" package. If both give 0 the lookup stops there and the old "not on screen" message stays.

The second gap is views the user can read but cannot name. report already walks the shown tree and prints every non-empty TextView as "[start]   <text>". That output is the natural vocabulary for the next run. So I want a step "text:<label>" that finds the first shown TextView whose text equals the label exactly. It searches in the same window order as id taps: the showing dialog first, then the top screen. I compare with equals on getText().toString(), not contains, so a label like "Wi-Fi" does not land on "Wi-Fi settings". The skip on views that are not shown mirrors print, so anything the report lists can be tapped, and hidden views cannot.

Finding the text is not enough, though. The TextView inside a row is usually not clickable itself. In a ListView or GridView the row is not clickable either; the adapter view turns touches into performItemClick. A text tap therefore climbs from the found view. It stops at the first clickable view and calls performClick there. If it instead reaches a view whose parent is an AdapterView, it asks that AdapterView for getPositionForView and calls performItemClick with the position and getItemIdAtPosition. RecyclerView rows normally have a click listener, which makes them clickable, so the first rule covers them. If nothing up the chain qualifies, the tap falls back to performClick on the found view, as an id tap would.

I keep id taps on plain performClick of the found view, exactly as now. Routing them through the climb as well would quietly change what an existing step does when someone names a non-clickable view on purpose. The task asks for no such change.

The third gap is input. A step "name=value" types value into the field with that id. The id resolves the same way as a tap, in the app first and the platform second, across dialog then screen. If the view is an EditText, it gets requestFocus and setText(value). setText runs the app's TextWatchers, which is how validation or an enabled-state toggle would notice the input. If the id resolves to something that is not an EditText, the run says so instead of crashing on a cast. If nothing is found, it prints the familiar "not on screen".

Order of parsing matters. "home" and "back" are checked first, as now. The "text:" prefix is checked before looking for '=', because a visible label can contain '=' and must not be split. Only after that does the first '=' separate an id name from a value. The value keeps any further '=' characters. Commas still separate steps, so neither a label nor a value can contain a comma. The leading and trailing spaces of a step are still trimmed in start(), which also trims a value's trailing spaces. I accept both limits and say so nowhere new, since the separator rule already stands in the doc comment.

I considered a separate property for typing, or a different separator for text. That would split one ordered script across several properties and lose the ordering between typing and tapping. A password must be typed before the connect button is tapped. Keeping everything in start.tap keeps each step in sequence, with the same 1.1 s wait before and 2 s of looper after. The typing step benefits from that pause too, since the harness runs the looper after each step.

Searching the dialog and then the screen is currently inlined in tap. With three kinds of steps needing it, I pull it into one small helper that returns the decor views a tap can land on, front first. Id lookup and text search share the helper. The dialog test stays the same: ShadowDialog.getLatestDialog() that isShowing(). Dialog.findViewById goes through its window's decor view, so searching the decor view directly finds the same views as before.

Two examples. With start.wifi=Home and start.tap=button1, where the app's Wi-Fi screen opens an AlertDialog, the present code prints "[start] tap button1: not on screen" and the dialog stays open into the report. With the new lines, the app lookup still gives 0, the "android" lookup gives the platform's button1, the dialog's decor view contains it, and performClick fires the positive button. Second: start.tap=text:Home,password=secret123,connect. Today the first step resolves "text:Home" as an id name, finds nothing and prints "not on screen". The second step resolves "password=secret123" as one id name and also misses. Afterwards "text:Home" finds the TextView printed as "Home" in the list and climbs to its row. A ListView row gets performItemClick at its position. "password=secret123" sets the field, provided the app has an EditText with id password, and "connect" taps as before.

Nothing else in the run changes. Surefire's patterns still skip the class, the property names stay, and "home", "back" and plain ids behave as today. The only exception is platform ids, which used to report "not on screen" and now resolve. The class doc comment has to describe the new step forms. The loop variable in start() becomes "step" to match what it now holds, and its comment about the wall clock still holds. Two imports are needed, AdapterView and EditText, both from android.widget, which the file already uses for TextView.

A test of this harness should pin down four things. A platform id taps a dialog button. An app id that shadows a platform name still wins. A "text:" label that also appears in a non-shown view taps only the shown one. An AdapterView row receives an item click, not a plain click. The typing path should also be checked with an id that resolves to a non-EditText, to confirm it reports rather than throws.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +45,11 @@
  * name patterns leave it out; run it with -Dtest=StartApp.
  * -Dstart.activity: activity class (full, or relative to the app package); default the launcher.
  * -Dstart.seconds: seconds to run after the start, in looper time and real time (default 3).
- * -Dstart.tap: view id names to tap in order, comma separated (1.1 s of real time passes before
- * each, and the looper runs 2 s after each); "home" taps the toolbar's up arrow, "back" presses back.
+ * -Dstart.tap: steps in order, comma separated (1.1 s of real time passes before each, and the
+ * looper runs 2 s after each). A step is a view id name to tap (the app's ids first, then the
+ * platform's, such as button1 for a dialog's positive button); "text:Label" taps the shown view
+ * reading exactly that text, or the list item holding it; "name=value" types value into the text
+ * field with that id; "home" taps the toolbar's up arrow, "back" presses back.
  * -Dstart.wifi: names of the Wi-Fi networks the radio finds (WPA2), comma separated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +94,10 @@
         }
         open(first);
         run(Double.parseDouble(System.getProperty("start.seconds", "3")));
-        for (String id : System.getProperty("start.tap", "").split(",")) {
-            if (id.trim().isEmpty()) continue;
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
             Thread.sleep(1100); // app code reads the wall clock (e.g. a 1 s double-tap guard)
-            tap(id.trim());
+            tap(step.trim());
             run(2);
         }
         report();
@@ -161,22 +166,89 @@
         }
     }
 
-    private void tap(String idName) {
-        if (idName.equals("home")) { // the up arrow calls what the home menu item calls
+    private void tap(String step) {
+        if (step.equals("home")) { // the up arrow calls what the home menu item calls
             System.out.println("[start] tap home: " + shadowOf(top()).clickMenuItem(android.R.id.home));
             return;
         }
-        if (idName.equals("back")) {
+        if (step.equals("back")) {
             System.out.println("[start] back");
             top().onBackPressed();
             return;
         }
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null) view = top().findViewById(id);
+        if (step.startsWith("text:")) {
+            String text = step.substring("text:".length());
+            View view = null;
+            for (View root : roots()) {
+                if (view == null) view = withText(root, text);
+            }
+            System.out.println("[start] tap text " + text + (view == null ? ": not on screen" : ""));
+            if (view != null) click(view);
+            return;
+        }
+        int eq = step.indexOf('=');
+        String idName = eq < 0 ? step : step.substring(0, eq);
+        View view = find(idName);
+        if (eq >= 0) {
+            boolean field = view instanceof EditText;
+            System.out.println("[start] type " + idName
+                    + (field ? "" : view == null ? ": not on screen" : ": not a text field"));
+            if (field) {
+                view.requestFocus();
+                ((EditText) view).setText(step.substring(eq + 1));
+            }
+            return;
+        }
         System.out.println("[start] tap " + idName + (view == null ? ": not on screen" : ""));
         if (view != null) view.performClick();
+    }
+
+    /** The windows a tap can land on, the front one first: a showing dialog, then the top screen. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The view with that id name, the app's ids first and then the platform's (e.g. a dialog's button1). */
+    private View find(String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
+        if (id == 0) return null;
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The first shown text view reading exactly that text, as the report prints it. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what a finger on the view reaches: the nearest clickable view, or the list item holding it. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
     }
 
     private void report() throws Exception {
